When the order price changes and the user accepts the new one, the payment screen goes on working with the old amount. The next price check asks about the same change again, and the wallet option is never judged against the new price. An accepted price should become the amount the screen works with. The wallet option should then be blocked or reopened to match, with 余额不足 shown beside a balance that is too low. If the chosen wallet no longer covers the price, select WeChat Pay and let the user confirm again instead of paying at once. An Alipay choice should survive a low balance.

The price the user agrees to lives in payMoney, which starts as the value from the launching intent. When the getOrderPayMoney reply differs from it, a dialog announces the new price, and a yes answer goes straight to goPay. Nothing in that answer touches payMoney, so the consent is used once and then forgotten. That is the root of the problem: the screen has no notion of an accepted price, only of the one it was opened with.

Two things follow in these lines. The equality test against payMoney fails again on the next reply even though the user has already said yes to exactly that amount, so the same question returns. And the balance test compares payMoney with the balance only when the getBalance reply arrives, so a later price rise never reaches the wallet option. The password prompt probably shows payMoney as well, in which case it quotes the outdated price too.

Take payMoney "20.00", a balance of "25.00" and a server price of "30.00", with the wallet selected and the balance already loaded. Today the balance covers the old amount, so the wallet stays selected; the user accepts 30.00 and goPay runs for a wallet that holds only 25.00. If that attempt fails and the price is checked again, "30.00" is still compared with "20.00" and the dialog comes back.

With the change, the yes answer stores "30.00" in payMoney and compares it with the remembered balance. The wallet is short, so its box stops being clickable, the label reads (钱包余额¥25.00,余额不足), the pay type moves from 3 to 2, and a toast asks the user to check the payment method. goPay does not run at that moment. The next reply of "30.00" equals payMoney and goes directly to goPay.

I stop there on purpose. The user answered a question about the price, not about the channel, and launching WeChat Pay in the same breath would send them to a provider they did not pick. Calling goPay regardless would be shorter, but it turns consent to an amount into consent to a different method. When the pay type does not move, the yes answer still leads to goPay at once, as it does now.

To re-run the comparison I need the balance after its reply has been handled, so it goes into a field that is null until the reply arrives. Requesting the balance again on acceptance is the other route, but it makes the decision wait for another asynchronous reply, and the figure already on the screen is enough to judge the option. If the balance is not known yet when the price is accepted, refreshWallet reports that nothing moved and payment proceeds as today; the balance reply, when it comes, is then measured against the accepted price.

The comparison belongs in one method used by both replies. It has to work in both directions, because the present branch only ever calls setClickable(false). Take payMoney "50.00" and a balance of "40.00": the wallet is blocked and WeChat Pay selected. If the price then drops to "35.00" and the user accepts, today the box stays blocked although the balance would do. Now it becomes clickable again and the hint disappears. The pay type stays at WeChat Pay and goPay runs with it, since I do not want to move a selection back on the user's behalf.

Running the check more than once also exposes a detail in the present branch: it sets payType to 2 whatever was chosen before. Someone who has picked Alipay before the balance reply loses that choice, and with a second check at acceptance they could lose it again. So only pay type 3 is moved. That is a visible difference for a quick tap on Alipay, and the right one, because a low wallet balance says nothing about Alipay.

Declining the new price leaves payMoney alone, so the question is asked again next time, which is correct. The price comparison stays textual; "10" against "10.00" still counts as a change, but after one yes the stored text is the server's own and the next identical reply matches. The order list and order detail screens that start this activity need no change, as the intent value is still the starting point. The comment on payMoney has to say that an accepted price replaces it.

Tests should pin the rise from "20.00" to "30.00" with "25.00" in the wallet: pay type 2, the hint shown, no payment started, and no second question on the next identical reply. They should also cover the drop that reopens the wallet, acceptance before the balance is known, an Alipay choice surviving a low balance, and a refusal leaving payMoney untouched. I still have to check that numCompare compares by value and not as text; the existing call suggests it does.

@@ -47,8 +47,8 @@
     private Button bt_confirm;
 
     /**
-     * Both values come from the launching intent; payMoney is the price the user expects, and it
-     * is compared as text with the server price.
+     * Both values come from the launching intent; payMoney is the price the user last agreed to,
+     * so an accepted price change replaces it. It is compared as text with the server price.
      */
     private String orderId = "", payMoney = "";// 订单信息
     private int payType = 3;// 支付方式（1支付宝2微信3余额）
@@ -63,6 +63,11 @@
      * SetPayPasswordActivity rather than ForgetPayPwActivity_1.
      */
     private boolean isHasPayPW = false;//是否设置支付密码
+
+    /**
+     * Balance from the last getBalance reply; null until that reply arrives.
+     */
+    private String walletBalance;//钱包余额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,38 @@
         }
     }
 
+    /**
+     * Takes the changed price as the new payMoney and goes on to goPay. If the wallet was chosen
+     * and no longer covers the price, the user has to confirm the new pay type first.
+     */
+    private void acceptPrice(String orderPrice) {
+        payMoney = orderPrice;
+        if (refreshWallet()) {
+            Toast.makeText(this, "钱包余额不足,请确认支付方式后重新支付", Toast.LENGTH_SHORT).show();
+        } else {
+            goPay();
+        }
+    }
+
+    /**
+     * Matches the wallet option to payMoney: a balance that is too low blocks the wallet box and
+     * is marked as such, a sufficient one opens the box again. Only a wallet choice is moved to
+     * WeChat Pay; the other choices stay. Returns true when the choice was moved.
+     */
+    private boolean refreshWallet() {
+        if (walletBalance == null)
+            return false;
+        boolean isShort = Utils.numCompare(payMoney, walletBalance) > 0;
+        check_wallet.setClickable(!isShort);
+        tv_balance.setText("(钱包余额¥" + walletBalance + (isShort ? ",余额不足)" : ")"));
+        if (!isShort || payType != 3)
+            return false;
+        payType = 2;
+        resetCheck();
+        check_wechat.setChecked(true);
+        return true;
+    }
+
     private void resetCheck() {
         for (CheckBox c : check)
             c.setChecked(false);
@@ -221,12 +258,13 @@
                     if (orderPrice.equals(payMoney)){
                         goPay();
                     }else {
-                        // The dialog shows the new price, and only a yes answer goes on to goPay.
+                        // The dialog shows the new price, and only a yes answer makes it the
+                        // agreed price and goes on towards payment.
                         new YesOrNoDialong(this, "确认支付吗?", "订单价格变更为"+orderPrice, new YesOrNo() {
                             @Override
                             public void yes_no(boolean yes, String... id) {
                                 if (yes) {
-                                    goPay();
+                                    acceptPrice(orderPrice);
                                 }
                             }
                         });
@@ -234,16 +272,10 @@
 
                 }
                 if (interName.equals("getBalance")) {
-                    String balance = new JSONObject(resultObj).getString("object");
-                    tv_balance.setText("(钱包余额¥" + balance+")");
-                    // A positive numCompare of the amount against the balance disables the wallet
-                    // box and switches the choice to WeChat Pay.
-                    if (Utils.numCompare(payMoney, balance) > 0) {
-                        check_wallet.setClickable(false);
-                        payType = 2;
-                        resetCheck();
-                        check_wechat.setChecked(true);
-                    }
+                    // The balance is kept so the wallet option can be checked again when the
+                    // user accepts a changed price.
+                    walletBalance = new JSONObject(resultObj).getString("object");
+                    refreshWallet();
                 }
                 if (interName.equals("userShopOrderPay")) {
                     // Wallet payment is finished once the server accepts it; Alipay and WeChat Pay
